Both validators can throw instead of answering, and the date check also accepts malformed input.

In the date regex, the character classes contain a literal '|'. Strings such as "3|/01/2000" or "|5/03/2000" match, and parsing the day then throws NumberFormatException. The same check accepts mixed separators such as "01/02-2000".

For a CPF, a letter left after normalization, as in "11144477A35", reaches the check-digit arithmetic and throws.

The sponsored-account form passes raw user input to these checks, so malformed values must simply be reported as invalid. Dates must use one separator consistently.

The date check in `isValidDate` depends on `dateRegex` to guarantee that every token is a number before it calls `Integer.valueOf` on the pieces produced by `date.split("[./-]")`. That guarantee does not hold.

The pattern writes its alternatives as `[1|2][0-9]` and `[3][0|1]`. Inside square brackets the pipe is not alternation but a literal character, so these classes match '|' as well as the digits. As a result "3|/01/2000" matches: the day group takes "3|", and the separators, month and year are all fine. `split` then yields "3|" as the first token, and `Integer.valueOf("3|")` throws NumberFormatException. "|5/03/2000" fails the same way through `[1|2][0-9]`. A method whose contract is a boolean ends up raising an unchecked exception for a typo.

The same regex accepts `[./-]` independently at each separator position. So "01/02-2000" matches, splits into 1, 2 and 2000, and returns true. The file's own header describes dates written with '.', '/' or '-' separators. A string that switches separators halfway is not a date in any of those three forms, and accepting it only shows how loose the syntax check is.

The CPF side has a related weakness. `isValidCpf` normalizes with `StringUtil.normalizeAlphanumeric`. As the name suggests, that probably keeps letters along with digits, so the only remaining guard is `normalizedCpf.length() != 11`.

`computeCheckDigit` parses every character of its `raw` argument with `Integer.parseInt(raw.substring(i, i + 1))`. For "11144477A35" the length is 11 and the string is not in `repeatedDigitsCpfs`. The letter lies in the part the check digits are computed from, so parseInt receives "A" and throws. The presenter for the sponsored complement screen calls both `isValidCpf` and `isValidDate` on form input and branches on the boolean. An exception there most likely escapes the presenter instead of showing a validation message.

For the date, I want the regex itself to be the single source of truth. The classes become `[12]` and `[01]`, so only digits can match. I also see no reason to keep the redundant brackets around single characters. The separator becomes a capturing group, `([./-])`, and the second separator is the back-reference `\2`, so the same character must appear twice.

Once the pattern captures day, month and year, splitting the string a second time is pointless. I keep the `Matcher` and read groups 1, 3 and 4 directly. That also removes any chance of `split` and the regex disagreeing about what a separator is. The alternative, fixing the classes but keeping `split`, would still leave mixed separators passing. It would also keep two descriptions of the format that have to stay in sync. The new `Matcher` usage needs `java.util.regex.Matcher` imported next to `Pattern`.

For the CPF, I considered replacing `Integer.parseInt` in `computeCheckDigit` with something that tolerates non-digits. That would only hide the problem: a letter must make the CPF invalid, not quietly count as some value. The honest fix is to reject any normalized string that is not exactly eleven ASCII digits, right after the existing length check and before `Arrays.binarySearch` and the check-digit arithmetic. I use a precompiled pattern, `^[0-9]{11}$`, in the same style as `dateRegex`. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would then take a different path through parseInt and `equals`. The length check stays as it is. It is now partly redundant, but it is cheap and reads clearly.

I document the precondition on `computeCheckDigit` so the next caller knows it expects digits only. I also give the two public methods short javadocs stating that malformed input yields false, and adjust the header comment to say that one separator is used for both positions.

With concrete values, under the present lines "3|/01/2000" throws NumberFormatException; under the new lines the match fails and the method returns false. "01/02-2000" currently returns true and will return false. "15/03/2000" and "29/02/2000" still match: the day, month and year groups capture "15", "03", "2000" and "29", "02", "2000". They reach the same range checks as before, starting with `day < 1 || month < 1 || month > 12 || day > 31`, and keep their current results.

For CPFs, "11144477A35" goes from an exception to false. "111.444.777-35" still normalizes to 11144477735, passes the digit pattern, and is checked exactly as today. Values that previously returned false, such as a repeated-digit CPF or a wrong check digit, reach the same code paths and still return false.

Edge cases worth pinning down in tests:
- "31|12|2020" is now rejected at the separator rather than by anything else.
- "0/01/2000" and "32/01/2000" still fail to match.
- Single-digit days and months like "1-2-2000" still match, because `0?` is kept.
- A CPF with a letter in any position returns false rather than throwing.
- "1/2.2000" returns false.

The one behaviour change callers can observe beyond exceptions disappearing is that mixed-separator dates are now invalid.

@@ -1,17 +1,29 @@
 /*
  * Validates Brazilian CPF numbers by their two check digits, and dates written day, month, year
- * with '.', '/' or '-' separators, including the leap-year limit for February.
+ * with one of '.', '/' or '-' used for both separators, including the leap-year limit for February.
+ * Malformed input of either kind yields false rather than an exception.
  */
 package br.com.bellalio.wifi.util;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocumentValidator {
 
     private static final int[] cpfWeights = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final Integer[] monthsWith30Days = {4, 6, 9, 11};
-    private static final Pattern dateRegex = Pattern.compile("^([0]?[1-9]|[1|2][0-9]|[3][0|1])[./-]([0]?[1-9]|[1][0-2])[./-]([0-9]{4})$");
+    /**
+     * Day (group 1), separator (group 2), month (group 3), the same separator again through the
+     * back-reference, then a four-digit year (group 4). The character classes hold digits only, so
+     * a stray '|' can no longer pass as part of a day such as "|5" or "3|", and mixed separators
+     * such as "01/02-2000" do not match.
+     */
+    private static final Pattern dateRegex = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])([./-])(0?[1-9]|1[0-2])\\2([0-9]{4})$");
+    /**
+     * A normalized CPF must be exactly eleven ASCII digits before any check digit is computed.
+     */
+    private static final Pattern cpfDigitsRegex = Pattern.compile("^[0-9]{11}$");
     /**
      * Must stay sorted for binarySearch in isValidCpf; numbers made of one repeated digit pass the
      * check-digit test, so they are rejected here.
@@ -23,9 +35,19 @@
             "99999999999"
     };
 
+    /**
+     * Returns true only for an eleven-digit CPF, punctuation allowed, whose two check digits match.
+     * Letters or other characters left after normalization make the result false instead of
+     * raising NumberFormatException.
+     */
     public static boolean isValidCpf(String cpf) {
         String normalizedCpf = StringUtil.normalizeAlphanumeric(cpf);
         if (StringUtil.isEmpty(cpf) || normalizedCpf.length() != 11) {
+            return false;
+        }
+        // Alphanumeric normalization may leave letters in place, so "11144477A35" still has eleven
+        // characters; without this check computeCheckDigit would reach Integer.parseInt("A").
+        if (!cpfDigitsRegex.matcher(normalizedCpf).matches()) {
             return false;
         }
         // Punctuation is stripped first, so "111.111.111-11" is caught as well.
@@ -42,19 +64,25 @@
         return normalizedCpf.equals(normalizedCpf.substring(0, 9) + firstDigit.toString() + secondDigit.toString());
     }
 
+    /**
+     * Returns true for a calendar date written day, month, four-digit year, with '.', '/' or '-'
+     * used for both separators, e.g. "29/02/2000" or "01.12.1999". Mixed separators such as
+     * "01/02-2000" and stray characters give false, never an exception.
+     */
     public static boolean isValidDate(String date) {
         if (StringUtil.isEmpty(date)) {
             return false;
         }
 
-        if (!dateRegex.matcher(date).matches()) {
+        Matcher dateMatcher = dateRegex.matcher(date);
+        if (!dateMatcher.matches()) {
             return false;
         }
 
-        String[] dateTokens = date.split("[./-]");
-        Integer day = Integer.valueOf(dateTokens[0]);
-        Integer month = Integer.valueOf(dateTokens[1]);
-        Integer year = Integer.valueOf(dateTokens[2]);
+        // Group 2 is the separator, captured only so that the pattern can demand it twice.
+        Integer day = Integer.valueOf(dateMatcher.group(1));
+        Integer month = Integer.valueOf(dateMatcher.group(3));
+        Integer year = Integer.valueOf(dateMatcher.group(4));
 
         if (day < 1 || month < 1 || month > 12 || day > 31) {
             return false;
@@ -87,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Expects raw to hold ASCII digits only and to be no longer than weights; isValidCpf checks
+     * the digits before calling, since Integer.parseInt would otherwise throw on a letter.
+     */
     private static int computeCheckDigit(String raw, int[] weights) {
         int size = 0;
         for (int i = (raw.length() - 1); i >= 0; i--) {
